removeAll and retainAll can fail halfway and leave the map partly pruned. If the given collection throws while being asked about an element, earlier elements are already gone. If its answers depend on the same map, removals made during the scan change later answers. Either call should remove exactly what matched when it started, or nothing if the collection throws.

Both bulk methods walk the backing map by index, ask the argument about one element at a time, and call removeAt as soon as the answer calls for it. Asking and removing are therefore interleaved. Since collection.contains is foreign code, it may throw, and it may also give a different answer once the map has shrunk. In both situations the outcome depends on how far the loop had got and in what order the elements sit.

The throwing case is easy to reach with standard collections. Take a view with the elements "a", null, "b" and call removeAll with List.of("a", "b"). Today "a" is removed at index 0, then List.of(...).contains(null) throws NullPointerException, so the caller gets a failure and a map that has lost an entry. retainAll has the same flaw: with "x", 7, "a" and a TreeSet holding only "a", "x" goes first and then comparing 7 with a string throws ClassCastException. With the questions asked up front, both calls still throw the same exception, but no removal has happened yet.

The second case needs an argument that reads the same map. Suppose the view yields "b" then "a", and the argument is a live collection over the other side of those entries, holding "a" then "b". Today the first entry matches and is removed, which takes "a" out of the argument, so the second element no longer matches and stays. Deciding first finds both indexes and removes both. Whether the map hands out such a collection elsewhere still has to be checked, but the method should not depend on that.

I split each method into a scan that records matching indexes in an int array and a second loop that removes them. Going from the highest recorded index to the lowest means a removal never shifts an index still waiting, so the index-- and size bookkeeping disappears. Copying the argument into a HashSet first would deal with live collections, but it would swap the argument's own notion of membership for equals and hashCode, which gives wrong results for something like a TreeSet with a case-insensitive comparator. Removing through the iterator would keep the interleaving. The price of my choice is one int array as long as the map per call, which seems acceptable. I keep the two methods parallel, differing only in the negated condition, because a shared helper with a flag would save little and read worse.

For ordinary arguments the surviving elements and the boolean result are the same as now: found is above zero exactly when something is removed, and an empty map gives false. Tests should pin the two throwing examples with the map's contents checked afterwards, an argument whose answers follow the map, and adjacent matches, including the first and last index, so that the descending removal is covered.

@@ -69,46 +69,38 @@
 
 	@Override
 	public final boolean removeAll(Collection<?> collection) {
-		int next;
 		IndexedArrayMap backing = map;
 		int size = backing.count;
-		int index = 0;
-		boolean changed = false;
-		while (index < size) {
+		// Ask about every element before removing any, then remove from the end.
+		int[] matches = new int[size];
+		int found = 0;
+		for (int index = 0; index < size; index++) {
 			if (collection.contains(backing.elementAt(index))) {
-				backing.removeAt(index);
-				index--;
-				next = size - 1;
-				changed = true;
-			} else {
-				next = size;
+				matches[found++] = index;
 			}
-			index++;
-			size = next;
 		}
-		return changed;
+		for (int i = found - 1; i >= 0; i--) {
+			backing.removeAt(matches[i]);
+		}
+		return found > 0;
 	}
 
 	@Override
 	public final boolean retainAll(Collection<?> collection) {
-		int next;
 		IndexedArrayMap backing = map;
 		int size = backing.count;
-		int index = 0;
-		boolean changed = false;
-		while (index < size) {
+		// Ask about every element before removing any, then remove from the end.
+		int[] matches = new int[size];
+		int found = 0;
+		for (int index = 0; index < size; index++) {
 			if (!collection.contains(backing.elementAt(index))) {
-				backing.removeAt(index);
-				index--;
-				next = size - 1;
-				changed = true;
-			} else {
-				next = size;
+				matches[found++] = index;
 			}
-			index++;
-			size = next;
 		}
-		return changed;
+		for (int i = found - 1; i >= 0; i--) {
+			backing.removeAt(matches[i]);
+		}
+		return found > 0;
 	}
 
 	@Override
